The favourite test for the detail page accepts the removal-failed toast as its only evidence. That toast would also appear if removal never worked at all, so the test cannot tell a correct refusal from a broken feature. It also counts toggles without checking which way they went.

Please have the test confirm what the server holds for the article at each stage. That includes the favourite staying off after the failed removal. Then show that the same page can remove the favourite once the server has it again. The existing checks must stay.

The favourite test reverses the favourite on news 1, opens the page, reverses it again behind the page's back, selects menu_favorite and waits for the toast 取消收藏失败. The only facts it gathers are that each reversal succeeded, through the reversed counter, that the page finished loading, and that the toast text finally matches. None of them says whether the article is a favourite on the server at any point.

That leaves two gaps. The first is that a counter of 1 means one successful reversal, not a favourite that is now on. The comment there claims the first toggle favourites the article, but nothing checks the claim. The second is more serious: the toast is what I would expect from any removal that fails, for whatever reason. A removal request that the server always rejects would very probably produce the same text, and the test would pass while nobody could remove a favourite.

Take that broken removal as an example. Under the present lines reversed reaches 2, the menu item is selected, the latest toast equals 取消收藏失败, and the test ends green. With the new ending, a third reversal brings reversed to 3 and the server reports the favourite as true. The menu item is selected again, the removal is refused again, and the server goes on answering true while the test wants false. The wait is never satisfied, so the test cannot pass. With a working removal the server answers false and the test finishes.

The other example is an article that starts out as a favourite. The first reversal then switches it off, yet reversed is still 1 and the present test goes straight on to open the page. With awaitFavourite(1, true) placed after that count, the replies carry false, the helper never agrees, and the mistake surfaces at the step that caused it and not later as a puzzling toast.

I ask the server through OSChinaApi.getDetail and read isFavorite from the parsed ResultBean, because this is the state that matters and it does not depend on the page under test. Waiting for a success toast would be shorter, but I would have to assume its wording, and a toast is again only what the page says. Reading the body returned by getFavReverse would cover the reversals but not a removal made from the menu.

The menu action runs asynchronously, so a single query right after it could overtake the removal and see the old value. The helper therefore sends another getDetail whenever the reply disagrees with the wanted state, and only sets its flag once they agree. A failed request throws JsonParseException, exactly as the counting handler does, so a network fault is not mistaken for a disagreement. If agreement never comes, I rely on AppHost.idleUntil giving up eventually; it probably does, since every other wait here has the same need, but that is worth checking.

After the failed removal I want false straight away. The toast probably follows the server's answer to the removal, so the state should be settled by then, and a removal that wrongly put the favourite back would keep answering true. The second removal reuses the same fragment deliberately: it was opened while the article was a favourite, and a failed removal should leave it showing one. If the page flipped its own state on failure, the second selection would probably try to add the favourite and the wait for false would not be met. That makes the ending a check on the page as well as on the server.

I keep all of this in the existing test because the counting handler is already there and the second removal only means something after the first has failed. The counter checks and the toast check stay as they are. The class comment describes this test as ending in the toast, so it needs to mention the dropped state and the later successful removal too. What the test pins down is the whole sequence: on, off, still off after the refusal, on again, and finally off by way of the menu.

@@ -4,7 +4,8 @@
  * its cache by that id, loads the detail through OSChinaApi and parses the ResultBean JSON. One
  * test shows that a page loaded once is served from the cache after the server stops, while an
  * uncached id ends in the network error state. The other shows that removing a favourite the
- * server has already dropped ends in the removal-failed toast.
+ * server has already dropped ends in the removal-failed toast and leaves it dropped, and that the
+ * same page can remove the favourite once the server has it back.
  */
 package net.bravevel.app.base;
 
@@ -43,6 +44,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
@@ -140,6 +142,34 @@
         return shadowOf((WebView) fragment.mWebView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Waits until the server itself reports the favourite on a news item as wanted. A reply that
+     * disagrees is followed by another request, because a removal from the menu is still under way
+     * when this is called.
+     */
+    private static void awaitFavourite(long id, boolean wanted) throws Exception {
+        AtomicBoolean agreed = new AtomicBoolean();
+        OSChinaApi.getDetail(News.TYPE_NEWS, id, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String body) {
+                ResultBean<NewsDetail> result = AppOperator.createGson().fromJson(body,
+                        new TypeToken<ResultBean<NewsDetail>>() {
+                        }.getType());
+                if (result.getResult().isFavorite() == wanted) {
+                    agreed.set(true);
+                } else {
+                    OSChinaApi.getDetail(News.TYPE_NEWS, id, this);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+                throw new JsonParseException(body);
+            }
+        });
+        AppHost.idleUntil(() -> agreed.get());
+    }
+
     @Test
     public void aFailedLoadFallsBackToTheCache() throws Exception {
         NewsFragment online = open(1);
@@ -180,15 +210,26 @@
         // as a favourite.
         OSChinaApi.getFavReverse(1, News.TYPE_NEWS, count);
         AppHost.idleUntil(() -> reversed.get() == 1);
+        awaitFavourite(1, true);
         NewsFragment fragment = open(1);
         AppHost.idleUntil(() -> fragment.mEmptyLayout.getErrorState() == EmptyLayout.HIDE_LAYOUT);
 
         // the favourite goes away on the server while the page still shows it
         OSChinaApi.getFavReverse(1, News.TYPE_NEWS, count);
         AppHost.idleUntil(() -> reversed.get() == 2);
+        awaitFavourite(1, false);
         // The favourite menu item now tries to remove a favourite the server no longer has, which
         // must end in the removal-failed toast.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
         AppHost.idleUntil(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFavourite(1, false);
+
+        // With the favourite back on the server, the same page removes it, so the failure above
+        // came from the missing favourite and not from a removal that never works.
+        OSChinaApi.getFavReverse(1, News.TYPE_NEWS, count);
+        AppHost.idleUntil(() -> reversed.get() == 3);
+        awaitFavourite(1, true);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
+        awaitFavourite(1, false);
     }
 }
